Pretty-printed IntMap output is laid out inconsistently. The closing brace goes on its own line whenever the map has entries, even if filters or the null-value rule drop every one of them. So a map whose only value is null prints an opening brace, a line break and a closing brace instead of {}. With WriteClassName, the type key sits on the brace line while every entry starts on a new line. If writing a value throws, the indentation raised for the map is never lowered again. Pretty output should reflect what was actually written, and indentation should stay balanced.

The serializer opens the object with '{', raises the indent and then writes members. With WriteClassName it first writes the type key and the class name and clears `first`. After that it walks the entries and writes only those that pass the value matchers, the execution rules and, after any interceptors, the null check. Each written entry is preceded by a comma when `first` is already false. Under PrettyFormat it is also preceded by `out.println()`. After the try block, the indent is lowered, a newline is emitted when PrettyFormat is on and `map.size > 0`, and the closing brace follows.

The closing newline is keyed to the wrong thing. `map.size` counts entries in the map, not entries that reached the output. Take an IntMap holding 7 mapped to null, with PrettyFormat on and WriteMapNullValue off. The entry is skipped by the null check, so nothing is written between the braces. Because `map.size` is 1, the serializer still prints a newline before '}', and the output is an opening brace, a line break with outer indentation, and a closing brace. The same happens when a value matcher or execution rule rejects every key. An empty map correctly yields {}, so the two cases that carry the same content come out differently.

The inverse case is the type key. With WriteClassName and PrettyFormat on an empty IntMap, the type key and class name are written directly after '{' with no `println`. Since `map.size` is 0, no newline comes before '}' either, so the whole object sits on one line. With entries present, the type key still shares the brace line while each entry gets its own line. The layout depends on whether the member happens to be the type key, which pretty output should not do.

The fix has one signal for both decisions: whether anything was written between the braces. The `first` flag already tracks this exactly. It starts true, the type key clears it, and each written entry clears it. Entries that are filtered or dropped by the null check leave it untouched. So the closing newline should depend on `!first` instead of `map.size > 0`. For that, `first` has to be declared before the try, because the closing brace is written after it.

I also considered counting written entries in a separate variable. That would duplicate what `first` already tells me and would need its own bookkeeping in the type-key branch. Reusing `first` keeps the comma logic and the newline logic driven by the same state, so they cannot disagree.

For the type key, I give it the same treatment as an entry: under PrettyFormat, call `out.println()` before `writeKey`. The type key is always the first member, so no comma precedes it, and the existing rule that the first entry after it gets a comma stays as it is. With this in place, the empty map with WriteClassName prints '{', a newline, the indented type key and class name, a newline, and '}', because `first` is false after the type key.

The indentation problem comes from `incrementIndent` sitting inside the try while `decrementIndent` sits after it. If a value serializer throws, the finally block restores the context, but the indent stays one level too deep for whatever the context writes next. The file's own comment already promises that the context pushed for the map is restored even when writing a value throws. I move `decrementIndent` into the finally block next to `setContext(originContext)`. I move `incrementIndent` to just before the try, so the decrement in finally always matches an increment that really happened. The increment only changes a counter, and writing '{' does not depend on it, so calling it before the brace changes nothing in the normal path.

On success, the order of the tail stays as before: the indent is lowered, then the optional newline, then '}'. The newline is emitted at the outer indent, so the closing brace lines up with the line that opened the object, as it does today. On failure, the exception still propagates and no closing brace is written. Only the indent and context are cleaned up.

Checking the common case: an IntMap holding 7 mapped to the string "a", PrettyFormat on, no filters. Today this writes '{', a newline, the field name "7" with its value, a newline, then '}'. After the change it is the same, because `first` is false after the entry. Without PrettyFormat nothing changes at all, since every new `println` call is guarded by that feature. The comma placement is untouched.

The header comment and the two inline comments about the type key and the closing brace describe the old behaviour. I reword them so they state that the indentation is restored in finally along with the context, that pretty output puts the type key on its own line, and that the closing brace gets a line only when something was written. The `map` variable is still needed for the iterator, so dropping the `map.size` check leaves nothing dangling.

A test should pin down four cases under PrettyFormat. A map whose only entry has a null value must serialize as {}. A map whose entries are all rejected by a filter must also give {}. An empty map with WriteClassName must put the type key on its own indented line, followed by the closing brace on a new line. A map with one ordinary entry must produce the same text as before. A further test should make a value serializer throw, catch the exception, and check that the writer's indent has returned to its starting level.

@@ -2,7 +2,9 @@
  * Writes a libGDX IntMap as a JSON object whose names are the integer keys as decimal strings. A
  * null map writes null, and a map the context already holds is written as a reference. Each entry
  * passes through the context's filters and interceptors before it is written. The serialization
- * context is pushed for the map and restored in finally, even if writing a value throws.
+ * context is pushed for the map and the indentation is raised for it; both are restored in finally,
+ * even if writing a value throws. With PrettyFormat every member, the type key included, starts on
+ * its own line, and the closing brace gets its own line only when something was written.
  */
 package unnamed;
 
@@ -33,13 +35,19 @@
         }
         SerialContext originContext = out.getContext();
         out.setContext(originContext, object, fieldName, 0);
+        // The indent is raised before the try so the finally block can always lower it again;
+        // first lives outside the try because the closing brace depends on it.
+        out.incrementIndent();
+        boolean first = true;
         try {
-            boolean first = true;
             writer.write('{');
-            out.incrementIndent();
             // With WriteClassName the type key and class name come first, so first is cleared and
-            // the first entry gets a leading comma.
+            // the first entry gets a leading comma. Pretty output puts the type key on its own
+            // line, like every entry.
             if (writer.isEnabled(SerializerFeature.WriteClassName)) {
+                if (writer.isEnabled(SerializerFeature.PrettyFormat)) {
+                    out.println();
+                }
                 writer.writeKey(com.alibaba.fastjson.JSON.DEFAULT_TYPE_KEY);
                 writer.writeString(object.getClass().getName());
                 first = false;
@@ -70,6 +78,8 @@
                         }
                         // Null values are skipped unless WriteMapNullValue is on.
                         if (propertyValue != null || out.isEnabled(SerializerFeature.WriteMapNullValue)) {
+                            // Only entries that reach this point clear first, so it tells the
+                            // closing brace whether anything was written.
                             if (!first) {
                                 writer.write(',');
                             }
@@ -97,11 +107,13 @@
                 }
             }
         } finally {
+            out.decrementIndent();
             out.setContext(originContext);
         }
-        out.decrementIndent();
-        // Pretty output puts the closing brace on its own line only when the map has entries.
-        if (writer.isEnabled(SerializerFeature.PrettyFormat) && map.size > 0) {
+        // Pretty output puts the closing brace on its own line only when something was written
+        // inside the braces: the type key or an entry that got past the filters and the null
+        // check. A map whose entries were all dropped closes as {} just like an empty map.
+        if (writer.isEnabled(SerializerFeature.PrettyFormat) && !first) {
             out.println();
         }
         writer.write('}');
